The helper that sends the user to the settings screen for granting the app's special permissions only does anything on one manufacturer's devices. On every other device the call silently does nothing, so a user who is refused the floating call window has no route to fix it. It also never adds the new-task flag, so starting it from a non-activity context can fail at every step. On all devices it should open the most fitting settings screen it can reach. The existing vendor screens should still be tried first, in their current order.

Today startAppsCheckReadPermission is wrapped entirely in a check of Build.MANUFACTURER against one vendor name. Inside it there is a three-level nesting of try/catch blocks. It tries a vendor class in com.android.settings, then the APP_OPS_SETTINGS action, then another vendor activity. Each step runs only if the previous startActivity threw. If the manufacturer does not match, the method returns without doing anything, and the caller gets no signal that nothing happened.

That is the gap. Elsewhere in the program, VoipSmallWindow calls getAppOps(context) and branches when it returns false. That is the situation where the user should be sent to a settings page. On any device outside that one vendor, the only helper meant for that job is a no-op. Since Android M the platform has a standard screen for this. Settings.ACTION_MANAGE_OVERLAY_PERMISSION takes a package URI. Every version also has ACTION_APPLICATION_DETAILS_SETTINGS, and ACTION_SETTINGS is a last resort. None of these is reachable from the current code.

The second weakness is quieter. None of the intents get Intent.FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, and the caller that uses the sibling check is a small-window class that probably runs from a service context. On platform versions that enforce the flag, startActivity from a non-activity context throws. The catch swallows it and moves on to the next candidate, which fails the same way. The user sees nothing and the log shows three "unable start activity" lines that hide the real cause.

The nesting itself suggests a fix. Each level does the same three things: build an intent, start it, and log on failure. I want to turn that into data: an ordered List<Intent> of candidates and one loop that starts the first that does not throw. A loop makes adding the generic fallbacks a matter of appending to the list instead of nesting a fourth, fifth and sixth try block. It also gives one place to apply the new-task flag, rather than repeating it per intent.

Another option would be to keep the vendor branch as it is and add an else branch with its own chain for other devices. I reject that. The vendor's devices also benefit from the generic fallbacks: if all three vendor screens fail there, today nothing happens, while the standard overlay or app details screen would very likely work. So the list is built in two stages. A vendor stage runs only under the manufacturer check. A generic stage is appended for every device, so on that vendor's devices it comes after the three existing candidates.

I also consider resolving each intent with PackageManager.resolveActivity before starting it, instead of relying on exceptions. That would be cleaner in theory, but it changes the existing semantics. Today a candidate is skipped only when starting it throws, and some vendor settings activities resolve but refuse to start, or the reverse. Keeping "try to start, catch, move on" preserves exactly the fallback rule the current code has, just applied to a longer list.

For the generic candidates I build one package URI with Uri.fromParts("package", context.getPackageName(), null). It goes into the overlay action, under a Build.VERSION_CODES.M check because that action does not exist earlier. Then it goes into the app details action. The plain ACTION_SETTINGS intent comes last. The scheme string gets a private constant next to TAG. I need new imports for Uri, Settings, ArrayList and List, all from the platform or the standard library.

The flag rule is simple. If the context is not an instance of Activity, each candidate gets FLAG_ACTIVITY_NEW_TASK just before it is started. An Activity context keeps behaving exactly as now, without the flag. The flag goes on in the loop rather than when the list is built, so the decision sits next to the call that needs it.

The log output should not change for the vendor path. The three existing messages are "unable start activity AppsCheckReadPermission", "unable start activity APP_OPS_SETTINGS" and "unable start activity AppControlSettingsActivity". I derive the suffix from the intent itself. I take the component's class name if there is one, otherwise the action, and keep what follows the last '.' or '$'. "com.android.settings.applications.AppsCheckReadPermission" gives AppsCheckReadPermission. "android.settings.APP_OPS_SETTINGS" gives APP_OPS_SETTINGS. "com.android.settings.Settings$AppControlSettingsActivity" gives AppControlSettingsActivity. The messages stay identical, and the new candidates get readable names like MANAGE_OVERLAY_PERMISSION for free. If every candidate fails, one extra line says that nothing could be started.

The public signature stays void startAppsCheckReadPermission(Context). The loop helper returns a boolean for internal use only, so no caller needs to change. The visible change is the one the task asks for. On devices from other manufacturers the call now opens a settings screen instead of doing nothing. From a non-activity context it now adds the new-task flag.

Take the first example: a device from another manufacturer on API 26, called with an Activity. Today the manufacturer check fails and the method returns with no effect. With the new lines the list holds the overlay intent with "package:" plus the app's package name, then the details intent, then the settings intent. The overlay screen opens on the first try, and no log line is written.

The second example is the named vendor's device called from a non-Activity context on a version that enforces the flag. Today AppsCheckReadPermission throws, APP_OPS_SETTINGS throws and AppControlSettingsActivity throws. The method ends with three error lines and no screen. With the new lines each intent carries FLAG_ACTIVITY_NEW_TASK, so the first vendor screen opens if it exists. If all three are missing, the overlay or details screen opens after the same three familiar log lines.

Among the edge cases, getPackageName is never null for a real context, so the URI is always well formed. An intent with neither a component nor an action cannot occur in this list, but the naming helper returns an empty string for it rather than failing. The header comment at the top of the file says the method acts only for one manufacturer and tries three screens. That becomes false, so I rewrite that part and leave the getAppOps and checkPermission descriptions untouched.

A test would pin down the order and the flag. On a non-vendor device, using a context that records startActivity calls, the first recorded intent should carry the overlay action and the package URI on M and later, and the details action below M. On the vendor's device the first three attempts must be the existing vendor screens in their old order. A recording context that throws on the first N starts should show that exactly N+1 starts happen. The new-task flag should be present for a non-Activity context and absent for an Activity.

@@ -1,7 +1,10 @@
 /*
- * Permission helpers. startAppsCheckReadPermission acts only when the manufacturer is "meizu". It
- * tries three settings screens in turn, and each one is tried only if starting the one before it
- * threw. getAppOps asks AppOpsManager.checkOp through reflection for op 24 and this app. It
+ * Permission helpers. startAppsCheckReadPermission opens the first settings screen that starts
+ * from an ordered list, where each one is tried only if starting the one before it threw. When the
+ * manufacturer is "meizu" its three vendor screens lead the list in their old order. Every device
+ * then falls back to this app's overlay permission screen (M and later), this app's details screen
+ * and the main settings screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+ * getAppOps asks AppOpsManager.checkOp through reflection for op 24 and this app. It
  * returns true only for MODE_ALLOWED, and false on older APIs, a missing service or any exception.
  * checkPermission returns true when a runtime permission is granted, when the API is below M, or
  * when the check itself throws. Otherwise it shows a dialog whose OK button requests the
@@ -15,43 +18,83 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
 import com.gk.health.app.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
     public static final String TAG = "RongXin.PermissionUtil";
 
+    private static final String PACKAGE_SCHEME = "package";
+
     public static void startAppsCheckReadPermission(Context context) {
+        List<Intent> candidates = new ArrayList<Intent>();
         if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
+            addVendorCandidates(candidates);
+        }
+        addGenericCandidates(context, candidates);
+        if (!startFirstAvailable(context, candidates)) {
+            LogUtil.e(TAG, "unable start any permission settings activity");
+        }
+    }
+
+    private static void addVendorCandidates(List<Intent> candidates) {
+        Intent readPermission = new Intent();
+        readPermission.setClassName("com.android.settings", "com.android.settings.applications.AppsCheckReadPermission");
+        candidates.add(readPermission);
+
+        Intent appOps = new Intent("android.settings.APP_OPS_SETTINGS");
+        appOps.addCategory(Intent.CATEGORY_DEFAULT);
+        candidates.add(appOps);
+
+        Intent appControl = new Intent();
+        appControl.setClassName("com.android.settings", "com.android.settings.Settings$AppControlSettingsActivity");
+        candidates.add(appControl);
+    }
+
+    private static void addGenericCandidates(Context context, List<Intent> candidates) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        // The overlay permission screen exists only from M (API 23) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent it : candidates) {
+            // Starting an activity from a service or application context needs a new task.
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                Intent it = new Intent();
-                it.setClassName("com.android.settings", "com.android.settings.applications.AppsCheckReadPermission");
                 context.startActivity(it);
+                return true;
             } catch (Exception e) {
-                LogUtil.e(TAG, "unable start activity AppsCheckReadPermission");
-                try {
-                    Intent it = new Intent("android.settings.APP_OPS_SETTINGS");
-                    it.addCategory(Intent.CATEGORY_DEFAULT);
-                    context.startActivity(it);
-                } catch (Exception ei) {
-                    LogUtil.e(TAG, "unable start activity APP_OPS_SETTINGS");
-                    try {
-                        Intent it = new Intent();
-                        it.setClassName("com.android.settings", "com.android.settings.Settings$AppControlSettingsActivity");
-                        context.startActivity(it);
-                    } catch (Exception ce) {
-                        LogUtil.e(TAG, "unable start activity AppControlSettingsActivity");
-                    }
-                }
+                LogUtil.e(TAG, "unable start activity " + describe(it));
             }
         }
+        return false;
+    }
+
+    private static String describe(Intent it) {
+        String name = it.getComponent() != null ? it.getComponent().getClassName() : it.getAction();
+        if (name == null) {
+            return "";
+        }
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(cut + 1);
     }
 
     public static boolean getAppOps(Context context) {
